Opening the coupon screen is handled by one long onCreate that builds the top bar, fills the pager, requests the coupon tour, decides whether the tour may be shown and starts it, with the last two steps buried inside a nested callback. The title "Cupons" is written out twice, and long package-qualified names make simple statements hard to read. Please restructure the screen so that each step can be read and changed by itself and the title has one source. Users must notice nothing: same title, same order of work, same conditions for showing the tour.

The whole life of this screen sits in onCreate. It sets the layout, creates a TopBarConfig, finds the TopBar and configures it, finds the ViewPager, parses the ACTION extra into a WynkNavigateModel, sets a CouponPagerAdapter, creates a TourService and calls getByGroup with an anonymous listener. Inside that listener's onResponse sits a three-part condition, followed by the building and starting of an Intent. None of this is wrong, but the decision about the tour is the most interesting rule here, and it is the hardest one to find because it lies at the deepest level of nesting.

Two smaller things add to the noise. The literal "Cupons" is passed to FactoryTopBarConfig.createConfig and returned again from getName, so renaming the screen means remembering both spots. And the back listener spells out the full package of OnClickTopBackListener twice, then the full package of CouponListActivity just to call finish(). The Intent in the callback does the same with CouponListActivity. An import covers the first, and the simple class name covers the rest, since we are already inside that class.

My approach is to let onCreate read as a short sequence: configureCouponTopBar, configureCouponPager, requestCouponTour. Each of those holds the statements that do that job today, in the same order. The remark that the tour request runs after the pager is set up describes the ordering between steps, so it belongs in onCreate next to the call to requestCouponTour, where somebody might otherwise be tempted to reorder things.

For the callback I separate the question from the action. shouldOpenTour answers whether a response qualifies, and openTour builds the Intent and starts TourActivity. The listener then only says: if the tour should open, open it. I keep the condition as a single && chain in its present order, null check first, then StringUtils.isNotBlank, then SharedPreferencesUtil.isShowTour. The order matters: the null check protects the getIdentification calls, and the preference lookup must not start running for identifications that are blank, whatever it does internally.

For the title I considered simply passing getName() to createConfig. That removes the second literal as well, but it makes the visible heading depend on an overridable method whose purpose belongs to the base class, probably some kind of screen tracking. A private constant, SCREEN_NAME, used by both places says plainly that they share a value, and either one can later be given its own text without disturbing the other. Being a static constant, it is also ready however early the base class asks for the name.

I also considered replacing the anonymous classes with lambdas, which would shorten the listeners further. The code here uses anonymous classes throughout, and a lambda depends on the language level of the build, which still has to be checked. The gain is small compared with pulling the logic out of the callback, so the anonymous classes stay. The empty onErrorResponse also stays as it is: a failed tour request leaves the user on the coupon list without a message, and changing that would be a change of behaviour.

Some example inputs show that the outcome holds. If getByGroup delivers null, the present condition stops at response != null and nothing is started; under the new code shouldOpenTour returns false at tour != null and openTour is never called. If the identification is two spaces, isNotBlank is false in both versions, and isShowTour is not consulted. If the identification is "coupon-intro" and isShowTour returns true for it, both versions start TourActivity with the tour as JSON under WynkConstants.TOUR and "coupon-intro" under WynkConstants.IDENTIFICATION_TOUR.

The entry points need no attention. MenuFragment starts this activity with a plain Intent that has no ACTION extra, so getStringExtra gives null, Gson turns that into a null WynkNavigateModel, and the adapter receives null, exactly as today. NavigateTarget only refers to the class itself, which keeps its name and its public shape. Everything I introduce is private. I put Coupon in most of the helper names partly for clarity and partly to lower the chance of clashing with a method inherited from WynkAppCompatActivity.

One thing I notice but leave alone: onResponse does not ask whether the activity is already finishing, so a reply that arrives after the user has gone back may still start the tour. That may deserve its own discussion, but it would alter when the tour appears, and this work is meant to be invisible. With the rule isolated in shouldOpenTour, a later decision on it has an obvious home.

A test that pins this down should drive the tour response through the four interesting cases: null, a blank identification, an identification that the preferences reject, and one that they accept. Only the last should start TourActivity, and it should carry both extras. A second check should confirm that the top bar title and getName both give "Cupons", and that the top bar's back action finishes the activity.

@@ -22,6 +22,7 @@
 import com.sybevo.wynk.components.custom.activity.WynkAppCompatActivity;
 import com.sybevo.wynk.components.custom.view.TopBar;
 import com.sybevo.wynk.components.custom.view.TopBarConfig;
+import com.sybevo.wynk.components.custom.view.interfaces.OnClickTopBackListener;
 import com.sybevo.wynk.model.TourModel;
 import com.sybevo.wynk.services.actions.WynkNavigateModel;
 import com.sybevo.wynk.services.api.TourService;
@@ -32,11 +33,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CouponListActivity extends WynkAppCompatActivity {
-    private com.sybevo.wynk.components.custom.view.interfaces.OnClickTopBackListener listener =
-            new com.sybevo.wynk.components.custom.view.interfaces.OnClickTopBackListener() {
+    private static final String SCREEN_NAME = "Cupons";
+
+    private OnClickTopBackListener listener =
+            new OnClickTopBackListener() {
                 @Override
                 public void onEvent() {
-                    com.sybevo.wynk.views.activities.CouponListActivity.this.finish();
+                    CouponListActivity.this.finish();
                 }
             };
     @Override
@@ -46,38 +49,58 @@
         Window window = getWindow();
         window.setStatusBarColor(ContextCompat.getColor(getBaseContext(), R.color.colorStatusBar));
         setContentView(R.layout.activity_coupon_list);
-        TopBarConfig config = FactoryTopBarConfig.createConfig("Cupons", listener, null);
+        configureCouponTopBar();
+        configureCouponPager();
+        // The tour request runs after the pager is set up, so the list is usable while it is
+        // pending.
+        requestCouponTour();
+    }
+
+    private void configureCouponTopBar() {
+        TopBarConfig config = FactoryTopBarConfig.createConfig(SCREEN_NAME, listener, null);
         TopBar topBar = findViewById(R.id.topBar);
         topBar.config(config);
+    }
+
+    private void configureCouponPager() {
         ViewPager pager = findViewById(R.id.vwPager);
 
         WynkNavigateModel action =
                 new Gson().fromJson(getIntent().getStringExtra("ACTION"), WynkNavigateModel.class);
 
         pager.setAdapter(new CouponPagerAdapter(getSupportFragmentManager(), action));
+    }
 
+    private void requestCouponTour() {
         TourService service = new TourService();
 
-        // The tour request runs after the pager is set up, so the list is usable while it is
-        // pending.
         service.getByGroup(WynkConstants.GROUP_COUPON, null, new Response.Listener<TourModel>() {
             @Override
             public void onResponse(TourModel response) {
-                // All three checks must hold: a response, a non-blank identification, and
-                // SharedPreferencesUtil reporting that this identification should still be shown.
-                if (response != null && StringUtils.isNotBlank(response.getIdentification()) && SharedPreferencesUtil.isShowTour(response.getIdentification())){
-                    Intent intent = new Intent(com.sybevo.wynk.views.activities.CouponListActivity.this, TourActivity.class);
-                    // The whole tour is passed as JSON, with its identification in a separate
-                    // extra.
-                    intent.putExtra(WynkConstants.TOUR, new Gson().toJson(response));
-                    intent.putExtra(WynkConstants.IDENTIFICATION_TOUR, response.getIdentification());
-                    startActivity(intent);
+                if (shouldOpenTour(response)) {
+                    openTour(response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {}
         });
+    }
+
+    // All three checks must hold: a response, a non-blank identification, and
+    // SharedPreferencesUtil reporting that this identification should still be shown.
+    private boolean shouldOpenTour(TourModel tour) {
+        return tour != null
+                && StringUtils.isNotBlank(tour.getIdentification())
+                && SharedPreferencesUtil.isShowTour(tour.getIdentification());
+    }
+
+    private void openTour(TourModel tour) {
+        Intent intent = new Intent(this, TourActivity.class);
+        // The whole tour is passed as JSON, with its identification in a separate extra.
+        intent.putExtra(WynkConstants.TOUR, new Gson().toJson(tour));
+        intent.putExtra(WynkConstants.IDENTIFICATION_TOUR, tour.getIdentification());
+        startActivity(intent);
     }
 
     @Override
@@ -87,6 +110,6 @@
 
     @Override
     protected String getName() {
-        return "Cupons";
+        return SCREEN_NAME;
     }
 }
